The collect tests only ever save one page per test. If a second saved bookmark replaced the first link, or a second page's read-mode body landed on the first note, the suite would still pass. The first test also never checks that the bookmark becomes a note row of its own. On top of that, every test repeats the same page set-up and recording-handler boilerplate. We want coverage for two pages collected one after the other, as bookmarks and as read-mode content. Each page must keep its own link, row and body.

Every test in this class starts the app and takes the current browser database. It builds one Note in the folder that getNoteOrDefaultFolder returns and collects that single page. The bookmark test then checks that the first result's arg1 is 256, that LinkDbHelper.getLinks returns exactly one entry, and that its summary is "http://a.example/page". The read-mode test checks that the cached body for the user and the note contains "<p>The body of the page</p>". The third test drives CollectEditFragment and checks that the note row survives the screen being closed.

All of these checks look at a database holding one collected page. That leaves a class of bugs invisible. Suppose a second save overwrote the earlier link, for example by reusing a row or keying on something both pages share. Today the assertion on one link with "http://a.example/page" could not notice, because there is never a second save. The read-mode check has the same gap. If the content cache were effectively keyed by the user alone, a lookup with page.noteId would still return the one body that was stored. The `contains` check would pass.

There is also a gap inside the first test. The third test already relies on NoteDatabaseUtils.queryNoteById finding the saved note, so a saved bookmark is clearly expected to have a row. The quick-access test, though, only looks at the link table. A collector that wrote the link but not the note would pass it. Adding an assertNotNull on queryNoteById(db, page.noteId) at the end of that test tightens it without loosening anything.

For the new coverage I want two cases. The first collects two bookmarks one after the other: "First page" at "http://a.example/first" and "Second page" at "http://b.example/second", both with entryType 1. The second collects two read-mode pages with entryType 2, each with its own executeForContent body. Both follow the existing pattern exactly: createCollector, setHandler, setDatabase, setAutoSave(true), then execute or executeForContent, then SignedInUser.waitFor on the results list. No new collaborator is involved.

One detail matters for the two-page cases. The existing tests only look at results.get(0) and say nothing about how many messages one run posts. So I don't want both collectors writing into one list and then reading positions 0 and 1. If a single run posted more than one message, the second entry could belong to the first page. Giving each collector its own handler and list avoids that assumption entirely. Each list's first arg1 is then compared with 256, exactly as today.

I also run the two collectors in turn: execute the first, wait for its result, then execute the second. Running them at once would mix a concurrency question into a test about whether the second save keeps the first one. Concurrent collection may deserve its own test later, but it is a different claim.

For the bookmark case, the stronger expectation is that getLinks returns two entries and that the summaries include both URLs. I don't know what order getLinks returns, whether by time, position or id. So I collect the summaries into a list and check membership for each URL, with the list's toString as the assertion message. A failure then shows what was actually stored, just as the existing read-mode assertion uses the body as its message. I also check that both notes have rows via queryNoteById.

For the read-mode case, each page's body must contain its own paragraph and must not contain the other's. Under the present tests, storing "<h1>Second page</h1><p>The body of the second page</p>" somewhere that also answers for the first note's id would go unnoticed. With the new case, the first body must contain "<p>The body of the first page</p>". The assertFalse on "<p>The body of the second page</p>" fails if the second save leaked into it. The same holds in the other direction. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

This relies on Note.createNote giving the two notes different noteIds. That is probably so, since notes are later looked up by id in the database and in the cache. If it were not, both new tests would fail loudly rather than pass silently, which is the right outcome.

With two more tests doing the same set-up, the repetition becomes the main noise in the file. Each test spells out createNote with the default folder, then assigns summary and entryType. Each writes an anonymous main-looper Handler whose handleMessage adds arg1 to a list. I move the first into a private static helper that takes the database, title, URL and entry type and returns the prepared note. The second becomes a helper that takes the list and returns the recording Handler.

The existing tests switch to these helpers with the same titles, URLs and entry types. Their behaviour stays identical: the note is still created in the same folder with the same fields, and the handler still records arg1 on the main looper. The comment in the first test about the handler only filling results when waitFor idles the looper stays true, and I keep it next to the call. The comment about getNoteOrDefaultFolder moves onto the helper, where the folder choice now lives.

I considered a @Before-style shared fixture, building the page and handler once per test. But the tests differ in entry type, title and whether they use a handler at all. The cancel test goes through CollectEditFragment instead. Small helpers called from each test keep every case readable on its own and don't force a shape on the fragment test. The setUp method stays as it is, since it must run ahead of startApp.

The comments need updating too. The file header says each test builds a Note and runs a collector. Now some tests build two and run a collector for each, and the list of what the tests check should mention pages collected one after another staying apart. The class Javadoc describes the page collected as a bookmark and as read-mode content. It gains a note about two pages kept apart. None of the existing checks is dropped or loosened, and the 256 results, the single-link expectation for one page, and the cancel scenario all stay.

@@ -1,13 +1,15 @@
 /*
  * Tests CollectHelper against the browser's own database after SignedInUser.startApp has run the
- * app's start-up steps. Each test builds a Note in the default folder, runs a collector with a
- * main-looper Handler that records each message's arg1, and uses waitFor, which idles the looper,
- * until a result arrives. The tests then check the saved link, the cached read-mode body, or that
- * a save started from CollectEditFragment still completes after the screen is closed.
+ * app's start-up steps. Each test builds one or two Notes in the default folder, runs a collector
+ * for each with a main-looper Handler that records each message's arg1, and uses waitFor, which
+ * idles the looper, until a result arrives. The tests then check the saved link and note row, the
+ * cached read-mode body, that two pages collected one after the other keep their own link or body,
+ * or that a save started from CollectEditFragment still completes after the screen is closed.
  */
 package com.mx.garralia.note.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The current page collected as a bookmark (as CollectEditFragment does with the quick-access switch on) and as read-mode content. */
+/**
+ * The current page collected as a bookmark (as CollectEditFragment does with the quick-access switch on) and as read-mode content,
+ * and two pages collected one after the other kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CollectHelperTest {
@@ -55,20 +60,11 @@
     public void aBookmarkWithQuickAccessIsListedAsShortcut() throws Exception {
         SignedInUser.startApp();
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        // The note is created in the folder that getNoteOrDefaultFolder returns when no folder is
-        // given.
-        Note page = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, "Example page", 0);
-        page.summary = "http://a.example/page";
-        page.entryType = 1;
+        Note page = newPageInDefaultFolder(db, "Example page", "http://a.example/page", 1);
         final List<Integer> results = new ArrayList<>();
         // The handler runs on the main looper, so handleMessage fills results only when waitFor
         // idles that looper.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.arg1);
-            }
-        };
+        Handler handler = recordingHandler(results);
         // With the handler, database and auto-save set, execute() starts the save, and its result
         // comes back as a message to the handler.
         CollectHelper.createCollector(page).setHandler(handler).setDatabase(db).setAutoSave(true).execute();
@@ -79,22 +75,49 @@
         List<Note> links = LinkDbHelper.getLinks(db);
         assertEquals(1, links.size());
         assertEquals("http://a.example/page", links.get(0).summary);
+        // The bookmark is also kept as a note row of its own.
+        assertNotNull(NoteDatabaseUtils.queryNoteById(db, page.noteId));
+    }
+
+    @Test
+    public void twoBookmarksCollectedOneAfterTheOtherAreBothListed() throws Exception {
+        SignedInUser.startApp();
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        Note first = newPageInDefaultFolder(db, "First page", "http://a.example/first", 1);
+        Note second = newPageInDefaultFolder(db, "Second page", "http://b.example/second", 1);
+        // Each collector reports to its own handler, so a result cannot be credited to the other
+        // page.
+        final List<Integer> firstResults = new ArrayList<>();
+        final List<Integer> secondResults = new ArrayList<>();
+        CollectHelper.createCollector(first).setHandler(recordingHandler(firstResults)).setDatabase(db).setAutoSave(true)
+                .execute();
+        SignedInUser.waitFor("the first collect result", () -> !firstResults.isEmpty());
+        CollectHelper.createCollector(second).setHandler(recordingHandler(secondResults)).setDatabase(db).setAutoSave(true)
+                .execute();
+        SignedInUser.waitFor("the second collect result", () -> !secondResults.isEmpty());
+        assertEquals(256, (int) firstResults.get(0));
+        assertEquals(256, (int) secondResults.get(0));
+        // The second save adds its link next to the first one instead of replacing it; the order
+        // of the links is not checked.
+        List<Note> links = LinkDbHelper.getLinks(db);
+        assertEquals(2, links.size());
+        List<String> urls = new ArrayList<>();
+        for (Note link : links) {
+            urls.add(link.summary);
+        }
+        assertTrue(urls.toString(), urls.contains("http://a.example/first"));
+        assertTrue(urls.toString(), urls.contains("http://b.example/second"));
+        assertNotNull(NoteDatabaseUtils.queryNoteById(db, first.noteId));
+        assertNotNull(NoteDatabaseUtils.queryNoteById(db, second.noteId));
     }
 
     @Test
     public void thePagesReadModeContentIsKeptAsTheNotesBody() throws Exception {
         SignedInUser.startApp();
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        Note page = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, "A page", 0);
-        page.summary = "http://a.example/page";
-        page.entryType = 2;
+        Note page = newPageInDefaultFolder(db, "A page", "http://a.example/page", 2);
         final List<Integer> results = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.arg1);
-            }
-        };
+        Handler handler = recordingHandler(results);
         // the page's read-mode script answered with its body (JsReadMode.getReadBodyHtml, as CollectChooseFragment hands it on)
         CollectHelper.createCollector(page).setHandler(handler).setDatabase(db).setAutoSave(true)
                 .executeForContent("<h1>A page</h1><p>The body of the page</p>");
@@ -107,12 +130,35 @@
     }
 
     @Test
+    public void twoPagesCollectedOneAfterTheOtherKeepTheirOwnReadModeContent() throws Exception {
+        SignedInUser.startApp();
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        Note first = newPageInDefaultFolder(db, "First page", "http://a.example/first", 2);
+        Note second = newPageInDefaultFolder(db, "Second page", "http://b.example/second", 2);
+        final List<Integer> firstResults = new ArrayList<>();
+        final List<Integer> secondResults = new ArrayList<>();
+        CollectHelper.createCollector(first).setHandler(recordingHandler(firstResults)).setDatabase(db).setAutoSave(true)
+                .executeForContent("<h1>First page</h1><p>The body of the first page</p>");
+        SignedInUser.waitFor("the first collect result", () -> !firstResults.isEmpty());
+        CollectHelper.createCollector(second).setHandler(recordingHandler(secondResults)).setDatabase(db).setAutoSave(true)
+                .executeForContent("<h1>Second page</h1><p>The body of the second page</p>");
+        SignedInUser.waitFor("the second collect result", () -> !secondResults.isEmpty());
+        assertEquals(256, (int) firstResults.get(0));
+        assertEquals(256, (int) secondResults.get(0));
+        // Each body is looked up by its own note's id and must hold only that page's content.
+        String firstBody = NoteCacheManager.getInstance().getContentText(AccountManager.getInstance().getUserId(), first.noteId);
+        String secondBody = NoteCacheManager.getInstance().getContentText(AccountManager.getInstance().getUserId(), second.noteId);
+        assertTrue(firstBody, firstBody.contains("<p>The body of the first page</p>"));
+        assertFalse(firstBody, firstBody.contains("<p>The body of the second page</p>"));
+        assertTrue(secondBody, secondBody.contains("<p>The body of the second page</p>"));
+        assertFalse(secondBody, secondBody.contains("<p>The body of the first page</p>"));
+    }
+
+    @Test
     public void aSaveEndingAfterTheEditScreenWasCancelledKeepsTheBookmark() throws Exception {
         SignedInUser.startApp();
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        Note page = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, "Example page", 0);
-        page.summary = "http://a.example/page";
-        page.entryType = 1;
+        Note page = newPageInDefaultFolder(db, "Example page", "http://a.example/page", 1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CollectEditFragment edit = new CollectEditFragment();
         Bundle args = new Bundle();
@@ -136,4 +182,26 @@
         // Delivering the result to the closed screen must not remove the saved note.
         assertNotNull(NoteDatabaseUtils.queryNoteById(db, page.noteId));
     }
+
+    /**
+     * A page note created in the folder that getNoteOrDefaultFolder returns when no folder is
+     * given, carrying the page's URL as its summary.
+     */
+    private static Note newPageInDefaultFolder(SQLiteDatabase db, String title, String url, int entryType)
+            throws Exception {
+        Note page = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, title, 0);
+        page.summary = url;
+        page.entryType = entryType;
+        return page;
+    }
+
+    /** A main-looper handler that adds each message's arg1 to results. */
+    private static Handler recordingHandler(final List<Integer> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.arg1);
+            }
+        };
+    }
 }
